When no real-name attempts are left, the submit button on the personal check-in screen still looks active. The user can fill in the whole form and only then learn it is refused. Once the remaining count reaches zero, either on opening the screen or after the last rejected attempt, the button should be disabled.

Today the remaining-attempts count is written straight into tv_count in two places. initView writes it from the stored used count, clamped with Math.max(MAX_TIMES - times, 0). The onError callback of the real-name request writes --times and makes the button clickable again. Neither place looks at btn_submit beyond that. So a count of zero only takes effect when the user taps submit and the check at its top shows "已超过允许认证次数". By then the user may have typed an ID number and a name for nothing.

I want one small helper that shows the remaining count and sets the button's enabled state from it, and both places should call it. Checking zero separately in initView and in onError would duplicate the clamp and the text formatting. A single method also keeps the label and the button from disagreeing. I use setEnabled rather than setClickable because onError calls setClickable(true) just before. A disabled view does not deliver clicks no matter what that flag says, and it also looks inactive. The check at the top of submit stays as it is. It still guards the case where the label holds layout text because no phone was filled in.

The helper clamps the value at zero, so the initView behaviour of showing 0 rather than a negative number is kept. In onError, times was parsed as at least 1 before the request, so --times is never below 0 anyway. onSuccess finishes the screen, so it needs nothing. The onError comment, which says the next tap stops at the check in submit, becomes false and has to say that the button is disabled instead. A test should pin down the button's enabled state for counts of 0 and 1.

Take a used count of 3. Today the label shows 0 and the button stays enabled until a tap brings up the toast. With the change the label shows 0 and the button is disabled from the start. Take a label of 1 and a rejected request. Today the label drops to 0 and the button becomes clickable again. With the change the label drops to 0 and the button ends up disabled. With a used count of 1, the label shows 2 and the button stays enabled, as before.

@@ -73,10 +73,19 @@
             if (user != null && !TextUtils.isEmpty(shouji)) {
                 tv_mobile.setText(shouji);
                 times = user.getTimes();
-                int count = Math.max(MAX_TIMES - times, 0);
-                tv_count.setText("" + count);
+                showRemaining(MAX_TIMES - times);
             }
         }
+    }
+
+    /**
+     * Shows the remaining attempts, clamped at 0, and disables the submit button once none are
+     * left so the form is not filled in for nothing.
+     */
+    private void showRemaining(int count) {
+        count = Math.max(count, 0);
+        tv_count.setText("" + count);
+        btn_submit.setEnabled(count > 0);
     }
 
     @Override
@@ -143,9 +152,9 @@
                     @Override
                     public void onError(ApiException e) {
                         btn_submit.setClickable(true);
-                        // Each rejected attempt lowers the shown count, so after the last one the
-                        // next tap stops at the check at the top of submit.
-                        tv_count.setText("" + --times);
+                        // Each rejected attempt lowers the shown count, and after the last one the
+                        // submit button is disabled so no further attempt can be sent.
+                        showRemaining(--times);
                         showToast(e.getMessage());
                     }
 
